The forum video list can only show every video the host has loaded. Once a few pages are in, finding one clip means scrolling through all of them. We want the list to support the platform's standard adapter text filtering. Typed words, in any letter case, should narrow the rows to videos whose title or displayed author name contains all of them, and blank text should bring everything back. The filter has to stay in force when the host changes its list and refreshes. Deleting from a narrowed list must still report the video's index in the host's own list. Screens that never filter should behave as they do now.

Today the adapter is a straight window onto the host's list. getCount returns data.size(), getItem returns data.get(i), and getView picks its video with data.get(position). Row position and list index are the same number everywhere, so there is no way to show part of the list unless the host removes items from it.

Hosts could do that themselves, but it is awkward. The adapter and the host share one list, so a host that wants to narrow it has to keep a second full copy, filter into the shared one, and merge every newly loaded page into both. Three screens build this adapter: LawForumActivity, MediaVideoFragment and CollectionVideoFragment. Each would have to repeat that work. The adapter already sits between the list and the rows, so the narrowing belongs here.

For the entry point I use the platform's Filterable interface and its Filter class rather than a setter of my own. A host can then connect a search box with getFilter().filter(text), and ListView's built-in text filtering also knows how to use it. As far as I know, ListView only does that when text filtering is switched on, which is not the default, so implementing the interface should change nothing for a screen that never asks.

Inside, I keep the indexes of the matching items instead of a second list of videos. matchedPositions is null when no filter is set, and otherwise holds the matching indexes of data in list order. getDataPosition turns a row position into a list index, and getItem and getView both go through it. With a null matchedPositions it returns its argument, so getCount, getItem and getView give exactly the values they give now.

The delete button is the reason indexes matter. At the moment its click calls callBack.deletedVideo(video, position) with the row position, which is correct only while rows and list line up. A host probably uses that number to remove the item from its own list. In a narrowed list the row position would point at some other video, and the wrong one could disappear. So getView works out dataPosition when it binds the row and passes that on. It is fixed at bind time, just as position is now, so typing another query while a confirmation is open does not alter it.

Take three videos. Index 0 has the title "Labor contract basics" by Wang. Index 1 is "Traffic accident claims", fromtype 1, with the remark "Li Ming". Index 2 is "Contract disputes", fromtype 1, author zhaolei, no remark. Under the present lines getCount is always 3, and getItem(1) is always the traffic video. With the query "contract", matchedPositions becomes [0, 2], getCount gives 2 and getItem(1) gives "Contract disputes". Pressing delete on that second row reports 2. Keeping the raw row position would report 1, which is the traffic video.

A second query, "Li claims", shows the word handling. The text is trimmed, put in lower case and split into "li" and "claims". Index 1 matches because "li" is in the shown name and "claims" is in the title. Neither field has to hold both words. Index 0 fails because neither "labor contract basics" nor "wang" contains "li", and index 2 fails because it has neither word. A query made only of spaces, or null, sets filterWords back to null and all three rows return.

The name I compare against has to be the one a person reads on the row. setVideoInfo now chooses it inline: for fromtype 1 a non-empty remark replaces the author, and otherwise the author is used. If the filter carried its own version of that rule, the two could drift apart and a search for a visible name might find nothing. I move the choice into getShownName and let both the row and the filter call it. The text on the row is the same for every combination of fromtype and remark. Searching for an author whose name is hidden behind a remark does not match, which I think is right, since nothing on the row would explain the hit.

Filter normally does its work in performFiltering, on a worker thread. Here that would be a mistake, because data belongs to the host, which probably changes it on the main thread while loading pages or deleting. Reading it from another thread could skip items or fail partway through. So performFiltering only returns an empty FilterResults, and the matching happens once publishResults is called back on the main thread. The cost is one pass of substring checks over items already in memory, which should be small for a list of this kind.

FilterResults carries a count, and a FilterListener is told that number after publishResults returns. Since the real count exists only after matching, publishResults sets results.count from getCount() at the end. Otherwise a listener would always hear zero, and a screen showing "no results" from it would be wrong.

The matches must follow the host's changes. Because the list is shared, the only signal that it has changed is notifyDataSetChanged, so I override it to rebuild the indexes before calling super. A newly loaded page is then checked against the current words, and after a deletion the later indexes move down with the list. In the "contract" example, removing index 0 and refreshing turns [0, 2] into [1]. When filterWords is null the override does not read data at all, so an unfiltered refresh does only what it did before, plus one assignment.

Two kinds of item need care while matching. getView already allows for a null video, so the filter must not fail on one. It leaves such an item out, as there is nothing to match. A title or name can also be null, and containsWord treats that as not containing the word. Case is folded with Locale.ROOT on both the query and the text, so the phone's language setting cannot make the same letters compare differently.

Some things still have to be checked before a host turns this on. An item click handler that looks the video up in the host's own list by row position would pick the wrong one while a filter is set, and should use getItem instead. A screen that loads the next page when the last row comes into view may load sooner with a short filtered list. Neither matters until a screen starts filtering.

A test should pin down the mapping above all. With the three videos above, filtering by "contract" should leave a count of 2, getItem(1) should be the dispute video, and its delete button should report 2. Blank text should restore all three in their original order. I would also cover a remark match, words split between title and name, a null entry, an item added and refreshed while a filter is set, and the count passed to a FilterListener. Without any filter, the count, items and reported delete index should equal the host list's own.

@@ -1,7 +1,10 @@
 /*
  * Binds VideoResult.Video items to forum list rows and forwards row actions to a LawForumCallBack
  * supplied by the host. The list is held by reference, so the host edits it and then calls
- * notifyDataSetChanged. getView reuses rows through ViewHolder, fills them in setVideoInfo and
+ * notifyDataSetChanged. getFilter narrows the rows to videos whose title or shown author name
+ * contains the typed words; row positions then count the matching videos only, while deletedVideo
+ * still receives the index in the host's list.
+ * getView reuses rows through ViewHolder, fills them in setVideoInfo and
  * attaches a fresh AdapterListener on each bind. Like state is tracked per position in map:
  * setVideoInfo seeds it from the row's checkbox, and AdapterListener flips it when the like box is
  * clicked, also adjusting the video's own count so that a rebind shows the new value.
@@ -19,6 +22,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,12 +45,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class LawForumAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LawForumAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<VideoResult.Video> data;
+    /**
+     * Lower-case words that every shown video has to contain, or null when no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Indexes in data of the videos that pass the filter, in list order, or null when no filter is
+     * set and every item is shown.
+     */
+    private List<Integer> matchedPositions;
+    private Filter filter;
     public Context context;
     /**
      * Login name read from shared preferences in the constructor; rows whose author id equals it
@@ -98,12 +115,20 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matchedPositions == null ? data.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(getDataPosition(i));
+    }
+
+    /**
+     * Turns a row position into the index of the same video in the host's list. The two are equal
+     * while no filter is set.
+     */
+    private int getDataPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -129,7 +154,9 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        final VideoResult.Video video = data.get(position);
+        // With a filter set, the row position differs from the index in the host's list.
+        final int dataPosition = getDataPosition(position);
+        final VideoResult.Video video = data.get(dataPosition);
         if (video != null) {
             setVideoInfo(position, holder, video);
             // The host receives the play image and the video URL on every bind so it can attach
@@ -196,8 +223,9 @@
             holder.btn_video_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one captured when the row was bound.
-                    callBack.deletedVideo(video, position);
+                    // The host gets the index in its own list, not the row position, as captured
+                    // when the row was bound.
+                    callBack.deletedVideo(video, dataPosition);
                 }
             });
 
@@ -376,18 +404,92 @@
         }
     }
 
+    /**
+     * Applies the current filter to the host's list again before the rows are refreshed, so items
+     * the host has added or removed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the host may be editing the list on the main
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filterWords = null;
+            } else {
+                filterWords = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            notifyDataSetChanged();
+            // A FilterListener is told this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
+    private void updateMatches() {
+        if (filterWords == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    /**
+     * True when each filter word occurs in the title or in the shown name; the words may be spread
+     * over both.
+     */
+    private boolean matchesFilter(VideoResult.Video video) {
+        if (video == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsWord(video.getBrief(), word) && !containsWord(getShownName(video), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The name shown on the row: for fromtype 1 a non-empty remark replaces the author name; every
+     * other type shows the author name.
+     */
+    private String getShownName(VideoResult.Video video) {
+        if (video.getFromtype() == 1 && !TextUtils.isEmpty(video.getRemark())) {
+            return video.getRemark();
+        }
+        return video.getAuthor();
+    }
+
     private void setVideoInfo(final int position, final ViewHolder holder, final VideoResult.Video video) {
-        // For fromtype 1 a non-empty remark replaces the author name; every other type shows the
-        // author name.
-        if (video.getFromtype() == 1) {
-            if (TextUtils.isEmpty(video.getRemark())) {
-                holder.tvName.setText(video.getAuthor());
-            } else {
-                holder.tvName.setText(video.getRemark());
-            }
-        } else {
-            holder.tvName.setText(video.getAuthor());
-        }
+        holder.tvName.setText(getShownName(video));
         ImageLoader.getInstance().displayImage(URL.getFileUrl(video.getAuthoravatar()), holder.ivHeader, headerOptions);
         holder.tv_title.setText(video.getBrief());
         // With no positive time the date text is cleared, so a reused row shows no earlier
